Tapping "send" on the confirmation-code screen always hides the form and fires the send-code request, even when the account candidate has no contact points for the chosen option. The request then goes out with an empty list, and the user is left on a loading view with nowhere for a code to go. When there is nothing to send to, the form should stay as it is and no request should start.

Case 3 handles the send button on the confirmation-code fragment. It reads the checkbox into `optionChecked` and logs the send click. It then shows `loadingView` and hides `contactOptionsView`, `descriptionView` and `actionView`. Only after that does it pick `getPrimaryContactPoints()` or `getSecondaryContactPoints()` from `accountCandidate`, and it packs that list into `AccountRecoverySendConfirmationCodeMethod$Params`. Nothing looks at the chosen list. If the candidate has no contact points for the selected option, or the list is null, the form has already disappeared and a request goes out that cannot reach anyone.

Take a candidate with one primary email and no secondary contact points, and suppose the box is unchecked. Today the click hides the form and shows the loading view. It then starts the operation with an empty `contactPoints` list. What the user sees next depends on how `SendCodeCallback` and the server handle that request, and I still have to check whether the callback brings the form back on failure. With the guard, the same click is logged, the form stays exactly as it was, and no operation starts. If the box is checked, the primary list holds one entry, so the click hides the form and sends as it does today.

The fix is mostly about order. I pick the contact points right after reading the checkbox and logging, before any visibility changes. If the list is null or empty, the case returns at that point. The views are never hidden, so I don't have to guess which visibilities to restore. The existing comment says the checkbox is read before the views are hidden and the flag picks the points below. That stops being accurate, so I reword it. I keep the log call ahead of the guard so the analytics event for the send click still fires on every click, as it does now.

I considered two other approaches. One was to fall back to the other list when the chosen one is empty. But I don't know what the checkbox means to the user beyond choosing primary or secondary, and sending a code somewhere they did not pick would be worse than doing nothing. The other was to let the request go out and rely on the callback to recover. That leaves the user staring at a spinner for a request the client already knows cannot succeed.

A test should cover three situations. A candidate with an empty secondary list and the box unchecked should leave all four views at their previous visibility and start no operation on `taskRunner`. A null list should behave the same way. A candidate with a non-empty list should still hide the form, show the loading view, and run the operation under "messenger_send_code_method_tag" with that list in the params. The send-click event should be logged in every case.

@@ -125,17 +125,22 @@
          }
          case 3: {
              SendConfirmationCodeFragment accountVerificationCodeFragment = (SendConfirmationCodeFragment) this.target;
-             // The checkbox is read before the views are hidden, and the flag picks the contact
-             // points below: checked sends to the primary points, unchecked to the secondary ones.
+             // The checkbox is read first, and the flag picks the contact points before any view
+             // changes: checked sends to the primary points, unchecked to the secondary ones.
              accountVerificationCodeFragment.optionChecked = accountVerificationCodeFragment.contactOptionsView.checkBox.isChecked();
              accountVerificationCodeFragment.logger.logEvent(CommonHelpers.newExtraData(), "orca_forgot_password_send_confirm_code_send_clicked");
+             ImmutableList contactPoints = accountVerificationCodeFragment.optionChecked ? accountVerificationCodeFragment.accountCandidate.getPrimaryContactPoints() : accountVerificationCodeFragment.accountCandidate.getSecondaryContactPoints();
+             // With no contact points for the chosen option there is nowhere to send a code, so
+             // the form stays as it is and no request starts; the click above is still logged.
+             if (contactPoints == null || contactPoints.isEmpty()) {
+                 return;
+             }
              // Only the loading view stays visible while the request runs, which hides the send
              // action from further clicks.
              accountVerificationCodeFragment.loadingView.setVisibility(View.VISIBLE);
              accountVerificationCodeFragment.contactOptionsView.setVisibility(View.GONE);
              accountVerificationCodeFragment.descriptionView.setVisibility(View.GONE);
              accountVerificationCodeFragment.actionView.setVisibility(View.GONE);
-             ImmutableList contactPoints = accountVerificationCodeFragment.optionChecked ? accountVerificationCodeFragment.accountCandidate.getPrimaryContactPoints() : accountVerificationCodeFragment.accountCandidate.getSecondaryContactPoints();
              Bundle bundle = BundleUtil.newBundle();
              // The source string is "messenger_account_switch" when the fragment is switching
              // accounts and "messenger_account_recovery" otherwise; the candidate's id goes in
